The start-up and show-event tests only ever register one ad object, under the main param. That leaves two things unchecked. When several ad objects are registered, every one of them should receive the init state, not just one. A show event should reach only the object whose name matches its param, not whichever object happens to be registered. The tests should make it easy to register an object under another param and collect its callbacks separately. They also need a case pinning both behaviours, without disturbing the toast case that relies on param x having no object.

Today the helper `register()` always adds an object named `ULAdvMToutiaoVideo_main`, and it writes every callback into the instance's own `received` list. Because of that, every test in this class sees at most one ad object. The start test shows that an object registered before `start()` gets exactly one `true` through `receiveMainClassInitState`. The show test shows that dispatching `eventShowMToutiaoVideoAdv` with param `main` delivers the JSON to that object, while param `x` produces the toast beginning with 该参数无对应的广告对象.

The x case shows that the manager does not hand every event to the only object it has, but neither test can tell whether it picks the object named after the param when several objects are registered. The same gap applies to init: with one object we cannot see whether the state goes out to every registered object or only to one. These are exactly the routing promises the ad objects depend on, so they deserve a case of their own.

I parameterise the helper instead of copying the anonymous `ULAdvObjectBase` into a new test. The new `register(String param, List<Object> into)` builds the name as `ULAdvMToutiaoVideo_` plus the param, which mirrors the existing `ULAdvMToutiaoVideo_main` / `"param", "main"` pairing. It records into whichever list the caller gives it, so each object's callbacks stay apart. The no-argument `register()` stays and delegates with `"main"` and `received`, so the existing tests keep calling it unchanged and keep their exact assertions. The helper can be static now because it no longer touches the field directly.

One alternative is to tag entries in the shared `received` list with the param. That would change what the existing tests compare against, and they must not be loosened, so separate lists are cleaner.

The new test registers `main` into `received` and `second` into a fresh local list, then calls `start()`. It expects `[true]` in both lists, which extends the "exactly one init state" rule from the start test to two objects. It then dispatches param `second` first and `main` second, the opposite of registration order. With the new lines, `received` should be `[true, {"param":"main"}]` and the local list `[true, {"param":"second"}]`. If routing ignored the param and always picked, say, the first object, the main list would end up holding both JSON objects and the second list only `[true]`, so the assertions would catch it. The manager probably looks the object up by concatenating the param onto the video prefix, but that still has to be confirmed against its code. The test only relies on the observable behaviour.

The static state is the main edge case. `ULAdvManager` is never cleared, so the `second` object stays registered for the rest of the run. Later `start()` calls will still push init states into that test's now-dead local list, which affects nothing else. The real constraint is the toast test. It needs param `x` to have no object, so the new test must never register `x`. I spell this out in the class header comment next to the existing note about the restored privacy key, since a future test picking `x` would silently break the toast assertion depending on run order.

Re-registering `main` in each test presumably replaces the earlier instance. That is already what the existing tests assume when several of them call `register()`. The dispatcher listeners that other tests add also persist. The show test establishes that the manager's own listener stops propagation for this event, so a leftover `-2` listener cannot add anything to the new lists.

I deliberately do not assert on toasts in the new case. `start()` itself might show one, and I cannot be sure the latest toast is absent without depending on what init does. The per-object lists already pin both dispatches precisely.

@@ -2,7 +2,9 @@
  * Checks start-up and event routing end to end under Robolectric with the app's config.json: what
  * GMMediationAdSdk receives, how the privacy settings follow the config, and how show events reach
  * ad objects. ULAdvManager, the dispatcher and the cached config are static and no test clears
- * them, so the privacy test puts back the key it removes.
+ * them, so the privacy test puts back the key it removes. Ad objects registered under a param other
+ * than main also stay registered for the rest of the run, so no test registers x, the param the
+ * toast test relies on having no object.
  */
 package cn.norrovia.module.sdk;
 
@@ -39,15 +41,23 @@
     private final List<Object> received = new ArrayList<>();
 
     private void register() {
-        ULAdvManager.addAdvObject("ULAdvMToutiao", "ULAdvMToutiaoVideo_main", new ULAdvObjectBase() {
+        register("main", received);
+    }
+
+    /**
+     * Registers an ad object named ULAdvMToutiaoVideo_ followed by param, the name a show event
+     * with that param is expected to reach, and records its init states and show data in into.
+     */
+    private static void register(String param, List<Object> into) {
+        ULAdvManager.addAdvObject("ULAdvMToutiao", "ULAdvMToutiaoVideo_" + param, new ULAdvObjectBase() {
             @Override
             public void showAdv(JsonObject jsonObject) {
-                received.add(jsonObject);
+                into.add(jsonObject);
             }
 
             @Override
             public void receiveMainClassInitState(boolean isInitState) {
-                received.add(isInitState);
+                into.add(isInitState);
             }
         });
     }
@@ -117,6 +127,27 @@
     }
 
     @Test
+    public void eachAdObjectGetsInitStateAndOnlyTheShowDataForItsParam() {
+        // Both objects are registered before start, so each should receive exactly one init
+        // state, which is true.
+        List<Object> second = new ArrayList<>();
+        register();
+        register("second", second);
+        start();
+        assertEquals(Arrays.asList(true), received);
+        assertEquals(Arrays.asList(true), second);
+        // Dispatched in the opposite order of registration, so each object should get only the
+        // data whose param matches its name, not whichever object was registered first.
+        ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
+        JsonObject secondData = Json.object().add("param", "second");
+        JsonObject mainData = Json.object().add("param", "main");
+        dispatcher.dispatchEvent("eventShowMToutiaoVideoAdv", secondData);
+        dispatcher.dispatchEvent("eventShowMToutiaoVideoAdv", mainData);
+        assertEquals(Arrays.asList(true, mainData), received);
+        assertEquals(Arrays.asList(true, secondData), second);
+    }
+
+    @Test
     public void nativeManagerIsNewAtEachInitAndErrMsgFallsBack() {
         start();
         ULAdvNativeManager first = ULAdvMToutiao.getNativeManager();
